The observer accepts any objects for its subject and target and only casts them when a lifecycle event arrives. Passing the wrong kind or types goes unnoticed until a later event crashes, or silently does nothing. Mismatched arguments should be rejected when the observer is built.

The constructor stores `kind`, `subject` and `target` without looking at them, and `onStateChanged` casts them per branch. A mismatch shows up late, and each branch fails in its own way. In the default branch both casts to `d.D_2` and `d.m_2` run before the event check, so every event throws a ClassCastException. In kind 0 the casts to Context and `e0_2` run only on ON_RESUME, so the failure waits until the screen resumes. In kind 1 the subject is cast to `Lifecycle.Event` and compared by identity with the event, and `target` is cast only when they match. A subject that is not a `Lifecycle.Event` therefore fails that cast, and every event throws a ClassCastException.

For example, `new LifecycleStateObserver(context, 1, holder)` builds fine today and then throws a ClassCastException on the first event. With a check at construction it throws IllegalArgumentException right away, saying that the subject for kind 1 must be a `Lifecycle.Event` and what it actually was. `new LifecycleStateObserver(context, 0, lifecycleState)` with a Context and an `e0_2` holder passes the check and behaves exactly as before.

I want the constructor to check each argument against what its branch will cast it to, using the same switch shape as `onStateChanged`. Kind 0 needs a Context and an `e0_2`. Kind 1 needs a `Lifecycle.Event` and an `e0_2`. Every other kind needs a `d.D_2` and a `d.m_2`. A small private static helper uses `Class.isInstance` and builds the message, which keeps the switch short. The helper also rejects null, since no branch can work with a null argument: a null kind 1 subject would never match an event, and the other branches would fail on use. I deliberately leave the held value of the kind 1 holder unchecked. The branch reads it lazily, and it may legitimately be replaced later.

The fields stay final and public and are still assigned in the constructor, after the checks. The class comment says the caller "must pass matching types", and it needs a note that this is now enforced when the observer is built. Tests should cover one valid construction per branch, a wrong subject for kind 1, a wrong target for kind 0, and a null subject for a default kind.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer whose two Object fields are cast according to kind, so the caller must pass
- * matching types: a Context and a Boolean holder for kind 0, an event and a holder of a Function0
+ * matching types (the constructor rejects non-matching or null arguments with an
+ * IllegalArgumentException): a Context and a Boolean holder for kind 0, an event and a holder of a Function0
  * for kind 1, and d.D_2 and d.m_2 instances for the rest. Each branch reacts to a single event and
  * ignores every other one.
  */
@@ -29,9 +30,30 @@
     public final Object target;
 
     public LifecycleStateObserver(Object subject, int kind, Object target) {
+        switch (kind) {
+            case 0:
+                requireType(subject, Context.class, "subject", kind);
+                requireType(target, e0_2.class, "target", kind);
+                break;
+            case 1:
+                requireType(subject, Lifecycle.Event.class, "subject", kind);
+                requireType(target, e0_2.class, "target", kind);
+                break;
+            default:
+                requireType(subject, d.D_2.class, "subject", kind);
+                requireType(target, d.m_2.class, "target", kind);
+                break;
+        }
         this.kind = kind;
         this.subject = subject;
         this.target = target;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a " + type.getName()
+                    + " but was " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
